The cart tests check only the happy path of each action. Nothing shows that raising a quantity more than once is sent as one change, that a variation line keeps its price when its quantity changes, or that a coupon discounts every line rather than one. Nothing covers turning down the delete or clear confirmation either, or an unknown coupon leaving the total alone. These are the places where the totals and the shared item count can quietly go wrong. I want cases that pin each of them down with exact amounts and counts.

The existing cases drive the cart screen through one path each. One follows a quantity raise, a delete and a clear. One applies and removes SAVE10 on a single $55 product. One checks a FLAT15 refusal, and one checks the offline start. Every amount in them comes from a small set of facts: Linen Blouse (103) costs $35, Denim Shirt variation 2021 (202) costs $50, product 105 costs $55, product 401 costs $25, tax is 10%, and SAVE10 takes 10% off before tax. That is enough to build more cases with known answers, without guessing at new store behaviour.

The first gap is the quantity control. The comment in the first test says up_quant only raises the row's quantity and edit_item sends it. It is exercised with exactly one click, so a screen that reset the pending quantity on every click, or sent only the last step, would still pass. I want a case that clicks up_quant twice on the same row before edit_item. It should also have a second line, so the untouched line must keep its share of the subtotal. With guestCart("103:1", "401:1") the cart starts at 35 + 25 = 60.00, or 66.00 with tax, for 2 items. Two raises on the blouse make its quantity 3. The expected result is 105 + 25 = 130.00, or 143.00 with tax, for 4 items, still on 2 lines. If only one raise were counted, the screen would show 95.00 and "3", so the case separates the two behaviours.

Variation lines are the second gap. Today the shirt variation only ever appears next to the blouse and is then deleted. A line created with variation_id could lose that id when its quantity is edited, and it would not show in any total the tests read. A cart of only "202-2021:1" should read 50.00, 55.00 with tax, "1". One raise and a save should give 100.00, 110.00 with tax, "2", still as a single row. A second row or a different unit price would mean the edit was sent as a new product line.

Third, SAVE10 is only tried on a one-line cart, so it cannot tell a per-cart discount from one on the first line alone. On the mixed cart of 2 blouses and 1 shirt the plain total is 132.00. Ten percent off 120.00 is 108.00, and with tax that is 118.80. A discount limited to the blouse line would give 70 × 0.9 + 50 = 113.00, or 124.30, which is clearly different. Removing the coupon must bring back 132.00. The item count must stay "3" throughout, because a coupon must not touch the count the screen keeps.

The unknown-coupon check ends at the toast text. It does not show that the total survived or that the apply button is still offered. The minimum-spend case already checks the total after a refusal, but it uses a different code path that ends in the generic somethingwrong message. So I add a short case on product 105 alone. Entering NOSUCHCODE must give the invalidcoupon toast, leave the total at 60.50 incl. tax, and keep MageNative_applycoupan visible. I do not assert anything about the remove button here, because I do not know whether a refused code hides it as GONE or as INVISIBLE.

The confirmation dialogs are the last gap. confirm() always presses the positive button. No case shows that the negative one really backs out, although a slip there would silently empty a customer's cart. The new case opens the mixed cart, asks to delete the second row and declines. Then it asks to clear the cart and declines again. After each step the screen must not have restarted and the totals must still read 120.00, 132.00 with tax and "3", and after the declined delete the two lines must remain. After the declined clear, cartlistpage must still be VISIBLE, which is the opposite of the GONE the first test expects after a confirmed clear.

For this I need two helpers next to the existing ones. The first, decline(), mirrors confirm() but presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialogs are probably built with a cancel button, since they are confirmations. If one is not, getButton returns null and the test fails loudly, which is right for a missing way to back out.

The second helper, assertNotRestarted, has to be careful about timing. reopened() shows that the screen posts its restart a second after the stand-in answers. So just checking getNextStartedActivity right after the click would prove nothing. The helper first runs awaitAnswers. Then it idles the main looper by one second, exactly as reopened() does, and only then asserts that shadowOf(cart).getNextStartedActivity() is null. If a restart had been posted, it would have run by then and its intent would be waiting. That needs assertNull, which is the only new import.

I considered folding the declined-dialog steps into the first test, right before its confirmed delete and clear. That would make one long test harder to read, and a failure there would hide the later steps. Separate cases also keep the shared cart of the same shape, 2 × 103 and 1 × 202-2021, easy to compare across cases.

I also considered a parameterised case for the quantity and variation checks. The runner is RobolectricTestRunner, and every case builds its own cart through the stand-in. Plain methods in the style of the existing ones fit better than a new runner setup.

None of this touches the helpers that CheckoutTest uses. guestCart, openCart, open, awaitAnswers and text keep their signatures and behaviour. The new helpers are private. The existing comments stay true: confirm still presses the positive button, and reopened still describes the restart.

One ordering assumption runs through the new cases, the same one the first test already makes. Rows follow the order in which lines were added, so row 0 is the blouse and row 1 the shirt or product 401. The quantity case relies on that for the blouse at row 0. If the adapter sorted rows differently, the first test would already break, so this adds no new risk.

Together, the checks pin down several things: how many raises edit_item sends, where the discount applies, that refusals and declined confirmations leave everything as it was, and that the count in MageNative_MainActivity.latestcartcount matches item_Count wherever assertTotals is used.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Linen Blouse $35 and product 401 at $25 make 60.00, or 66.00 with tax, for 2 items. Two
+     * up_quant clicks before edit_item must be sent as one change to quantity 3, so the blouse
+     * line gives 105.00 and the cart 130.00, or 143.00 with tax, for 4 items on the same 2 lines.
+     */
+    @Test
+    public void quantityRaisedTwiceIsSentAsOneChange() throws Exception {
+        guestCart("103:1", "401:1");
+        Ced_CartListing cart = openCart();
+        assertEquals(2, lines(cart).getAdapter().getCount());
+        assertTotals(cart, "$ 60.00", "$ 66.00 incl. tax", "2");
+
+        View blouse = row(cart, 0);
+        blouse.findViewById(R.id.up_quant).performClick();
+        blouse.findViewById(R.id.up_quant).performClick();
+        blouse.findViewById(R.id.edit_item).performClick();
+        cart = reopened(cart);
+        assertEquals(2, lines(cart).getAdapter().getCount());
+        assertTotals(cart, "$ 130.00", "$ 143.00 incl. tax", "4");
+    }
+
+    /**
      * Product 105 costs $55, so the plain total is 55 × 1.1 = 60.50, and SAVE10 takes 10% off:
      * 49.50 × 1.1 = 54.45. The code typed in lower case is shown back upper-cased, and an unknown
      * code gets the invalidcoupon toast.
@@ -108,6 +130,44 @@
     }
 
     /**
+     * SAVE10 takes 10% off the whole cart, not one line: 120.00 less 10% is 108.00, or 118.80
+     * with tax, where a discount on the blouse line alone would give 124.30. Removing it brings
+     * back the plain 132.00, and the item count stays at 3 throughout.
+     */
+    @Test
+    public void couponCoversEveryLineOfTheCart() throws Exception {
+        guestCart("103:2", "202-2021:1");
+        Ced_CartListing cart = openCart();
+        EditText code = cart.findViewById(R.id.MageNative_applycoupantag);
+        code.setText("SAVE10");
+        cart.findViewById(R.id.MageNative_applycoupan).performClick();
+        awaitAnswers();
+        assertEquals("$ 118.80 incl. tax", text(cart, R.id.totalpayable));
+        assertEquals("3", text(cart, R.id.item_Count));
+
+        cart.findViewById(R.id.MageNative_removecoupan).performClick();
+        awaitAnswers();
+        assertEquals("$ 132.00 incl. tax", text(cart, R.id.totalpayable));
+        assertEquals("3", text(cart, R.id.item_Count));
+    }
+
+    /**
+     * An unknown code on the $55 product is refused with the invalidcoupon toast, and the cart
+     * keeps its plain 60.50 total with the apply button still offered.
+     */
+    @Test
+    public void unknownCouponLeavesTheTotalAlone() throws Exception {
+        guestCart("105:1");
+        Ced_CartListing cart = openCart();
+        ((EditText) cart.findViewById(R.id.MageNative_applycoupantag)).setText("NOSUCHCODE");
+        cart.findViewById(R.id.MageNative_applycoupan).performClick();
+        awaitAnswers();
+        assertEquals(cart.getString(R.string.invalidcoupon), ShadowToast.getTextOfLatestToast());
+        assertEquals("$ 60.50 incl. tax", text(cart, R.id.totalpayable));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.MageNative_applycoupan).getVisibility());
+    }
+
+    /**
      * The total of 27.50 is 25.00 plus 10% tax; FLAT15 is refused on that cart with the generic
      * somethingwrong toast, and the total stays unchanged.
      */
@@ -120,6 +180,26 @@
         awaitAnswers();
         assertEquals(cart.getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
         assertEquals("$ 27.50 incl. tax", text(cart, R.id.totalpayable));
+    }
+
+    /**
+     * A cart of only the Denim Shirt variation 2021 reads 50.00, or 55.00 with tax, for 1 item.
+     * Raising it once must keep the variation's price on the same single row: 100.00, or 110.00
+     * with tax, for 2 items.
+     */
+    @Test
+    public void variationLineKeepsItsPriceWhenItsQuantityChanges() throws Exception {
+        guestCart("202-2021:1");
+        Ced_CartListing cart = openCart();
+        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertTotals(cart, "$ 50.00", "$ 55.00 incl. tax", "1");
+
+        View shirt = row(cart, 0);
+        shirt.findViewById(R.id.up_quant).performClick();
+        shirt.findViewById(R.id.edit_item).performClick();
+        cart = reopened(cart);
+        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertTotals(cart, "$ 100.00", "$ 110.00 incl. tax", "2");
     }
 
     @Test
@@ -133,6 +213,28 @@
     }
 
     /**
+     * Turning down the confirmation that delete and clear ask for must leave the cart as it was:
+     * no restart, both lines, 120.00 or 132.00 with tax for 3 items, and the listing still shown.
+     */
+    @Test
+    public void declinedDeleteAndClearKeepTheCart() throws Exception {
+        guestCart("103:2", "202-2021:1");
+        Ced_CartListing cart = openCart();
+
+        row(cart, 1).findViewById(R.id.delete_item).performClick();
+        decline();
+        assertNotRestarted(cart);
+        assertEquals(2, lines(cart).getAdapter().getCount());
+        assertTotals(cart, "$ 120.00", "$ 132.00 incl. tax", "3");
+
+        cart.findViewById(R.id.clear_cart).performClick();
+        decline();
+        assertNotRestarted(cart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartlistpage).getVisibility());
+        assertTotals(cart, "$ 120.00", "$ 132.00 incl. tax", "3");
+    }
+
+    /**
      * The item count must agree on screen and in MageNative_MainActivity.latestcartcount, the
      * static count the cart screen updates.
      */
@@ -159,12 +261,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Clicks the negative button of the newest alert, turning down the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The cart screen that an edit or delete restarts, a second after the stand-in answered. */
     private static Ced_CartListing reopened(Ced_CartListing cart) throws Exception {
         awaitAnswers();
         // Runs the restart the screen posts a second later, so open finds the started activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return open(cart, Ced_CartListing.class);
+    }
+
+    /** Checks that the screen started nothing, after letting a restart posted a second later run. */
+    private static void assertNotRestarted(Ced_CartListing cart) throws Exception {
+        awaitAnswers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("Ced_CartListing was restarted", shadowOf(cart).getNextStartedActivity());
     }
 
     // ---- shared with CheckoutTest
